The office tab tests are one long scenario that only ever logs in as a single user. The expected URL has that user's name and Base64 value written out by hand, so nothing shows that the [LoginName] and [Base64LoginName] macros follow the saved login name rather than a fixed value. Nothing checks that a switched-off app takes no list position when it comes first in the reply. The detached-fragment test asserts nothing at all. The tests should cover a second user and a leading hidden app. The detached case should check that the fragment is really gone and that no page starts.

Today the test class has two cases. The first saves five prefs inline for a user whose login name is alice and adds the office fragment to a bare FragmentActivity. It then feeds the canned APPS reply to onSuccess, clicks both tiles and follows the web tile into PluginActivity. The second saves only the host pref, registers a StdServerRequest with the fragment and removes the fragment. It then fires onFinish and onError on that request, idles the main looper and stops. Both cases build the fragment with the same three lines: instance(), an add transaction, and executePendingTransactions.

The first gap is in what the URL check proves. The expected string in the first test has "user=alice&b=YWxpY2U=" typed into it. A fragment that filled the macros from any fixed value equal to alice would pass just as well. With only one login name in play, the test cannot tell "reads login_name" apart from "happens to produce alice". A second case that saves a different login name and expects that name in the URL closes this. Its Base64 value must be right too. For bob, the three bytes 0x62 0x6f 0x62 give the six-bit groups 24, 38, 61 and 34, which is Ym9i with no padding. For alice, the existing value YWxpY2U= has one padding character. So the two cases also cover both a padded and an unpadded encoding.

The second gap is the status filter. The comment in the first test says the status 0 entry is left out, and it checks the count of two. In APPS, however, the hidden entry sits between the two shown ones. Position 0 is E-voting whether or not the hidden entry shifts anything before it. If the adapter kept hidden entries' positions, or filtered for the count but not for the click mapping, position 0 would land on the wrong app only when a hidden entry comes first. I want a reply whose first entry is the switched-off "Old" web app and whose second is the E-voting app. The tab should show exactly one tile, and clicking position 0 should start EVotingActivity.

The third gap is the detached test, which passes as long as nothing throws. That is weak in two ways. First, it never confirms the precondition it relies on: that the remove transaction really detached the fragment and tore down its view. If the remove silently did nothing, the test would only exercise the ordinary live path and still pass. Second, a reply that reaches a dead fragment could do something visible without throwing, such as starting an activity from the host. Asserting that the fragment is no longer added and that its view is null pins the setup. Asserting that the host has no next started activity after the callbacks and the idle pins the outcome. I also check once more at the end that the fragment is still not added, so nothing in the callbacks quietly re-attaches it. I keep the "nothing throws" spirit and only add checks on top of it.

Adding two more cases would copy the same pref block and fragment setup twice more, so I pull the repeated parts into small private helpers in the test class. One saves the logged-in user's prefs. It derives login_pwd and jid from the login name the same way the current literals do, alice123 and alice@h, so the first test's saved state is unchanged, and the host stays office.invalid. One adds the office fragment and runs the pending transaction, so the view exists before onSuccess. One digs the ListView out of the SuperListview by R.id.refresh_list. One builds the expected OA URL from a user and its Base64 form, with the current hour from DateUtils.formatyyyyMMddHH. The comment about executePendingTransactions moves with the code it explains.

I considered keeping everything inline and just adding a second login inside the first test. That would mean logging in twice within one fragment's life. Whether a fragment rereads login_name per click or caches it is exactly the sort of thing a single scenario would blur. Separate cases, each with a fresh activity and the @After clear between them, keep each claim independent.

I also considered making the new-user case go through PluginActivity again to check the loaded URL. The first test already shows that PluginActivity loads whatever url extra it is given. Repeating that adds length without a new claim, so the new case stops at the started intent's component and url extra.

For the second test, the only pref saved stays the host, as before. It does not call the login helper, because the point of that case is that no login values are set. It does switch to the fragment helper, since the add is identical.

For example, with login_name alice, clicking position 1 of the APPS tiles gives an intent for PluginActivity. Its url extra is http://h:14132/apps/oa?user=alice&b=YWxpY2U=&time= followed by the current hour, now built by the helper rather than typed out. With login_name bob the same click should give user=bob&b=Ym9i with the same time suffix. Today no case produces the second string. For the VOTE_ONLY reply, the present tests say nothing. The new case expects a count of 1 and expects position 0 to open EVotingActivity.

For the detached case, after the remove the fragment should report isAdded() as false and getView() as null. The support library drops the view when a fragment without a back stack entry is removed. After onFinish with the empty app list, onError and an idle, shadowOf(home).getNextStartedActivity() should be null.

The helpers need nothing new beyond what the file already calls: AppInitializer's prefs helper, IntegrationFragment.instance(), the fragment manager and DateUtils. The new assertions need assertFalse and assertNull from the JUnit Assert class the file already imports from, so those two static imports join assertEquals.

No existing check is dropped or loosened. The first test keeps every assertion it has: the count of two, the PluginActivity component, the url extra, the title, the loaded URL, both link outcomes and the EVotingActivity click. Its url literal is only rebuilt by the helper from the same alice and YWxpY2U= parts.

@@ -10,6 +10,8 @@
 package com.meltetra.project.oem.activity.home.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,31 +47,54 @@
 			+ "{\"status\":\"1\",\"type\":\"2\",\"guid\":\"oa\",\"title\":\"OA\",\"factor\":\"\","
 			+ "\"url\":\"http%3A%2F%2Fh%3A14132%2Fapps%2Foa%3Fuser%3D%5BLoginName%5D%26b%3D%5BBase64LoginName%5D%26time%3D%5BTime%5D\"}]";
 
+	/** A reply whose switched-off web app comes first, so E-voting is the single tile. */
+	private static final String VOTE_ONLY = "[{\"status\":\"0\",\"type\":\"2\",\"guid\":\"old\",\"title\":\"Old\",\"url\":\"http%3A%2F%2Fh%2Fold\"},"
+			+ "{\"status\":\"1\",\"type\":\"1\",\"app_guid\":\"WD_Vote\",\"guid\":\"vote\",\"title\":\"E-voting\"}]";
+
 	@After
 	public void logout() {
 		// Clears the user prefs that each test saves.
 		UserConfig.clear();
 	}
 
+	/** Saves the prefs that stand in for a logged-in user; the URL macros read login_name. */
+	private static void logIn(String loginName, String username) {
+		AppInitializer.getPrefsHelper().savePref("login_name", loginName);
+		AppInitializer.getPrefsHelper().savePref("login_pwd", loginName + "123");
+		AppInitializer.getPrefsHelper().savePref("jid", loginName + "@h");
+		AppInitializer.getPrefsHelper().savePref("username", username);
+		AppInitializer.getPrefsHelper().savePref("host", "office.invalid");
+	}
+
+	/** Adds the office tab to home and runs the add at once, so its view exists before onSuccess. */
+	private static IntegrationFragment showOffice(FragmentActivity home) {
+		IntegrationFragment office = IntegrationFragment.instance();
+		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, office).commit();
+		home.getSupportFragmentManager().executePendingTransactions();
+		return office;
+	}
+
+	/** The list that holds the tab's tiles. */
+	private static ListView tilesOf(IntegrationFragment office) {
+		return ((SuperListview) office.getView().findViewById(R.id.refresh_list)).getList();
+	}
+
+	/** The decoded OA URL with its macros filled for the given user and the current hour. */
+	private static String oaUrl(String user, String base64User) {
+		return "http://h:14132/apps/oa?user=" + user + "&b=" + base64User + "&time="
+				+ DateUtils.formatyyyyMMddHH(System.currentTimeMillis());
+	}
+
 	@Test
 	public void tilesOpenTheirPages() {
-		// These prefs stand in for a logged-in user; the web app's user and b values below come
-		// from login_name.
-		AppInitializer.getPrefsHelper().savePref("login_name", "alice");
-		AppInitializer.getPrefsHelper().savePref("login_pwd", "alice123");
-		AppInitializer.getPrefsHelper().savePref("jid", "alice@h");
-		AppInitializer.getPrefsHelper().savePref("username", "Alice Wang");
-		AppInitializer.getPrefsHelper().savePref("host", "office.invalid");
+		// The web app's user and b values below come from login_name.
+		logIn("alice", "Alice Wang");
 		FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-		IntegrationFragment office = IntegrationFragment.instance();
-		// executePendingTransactions runs the add at once, so the fragment's view exists before
-		// onSuccess fills the list.
-		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, office).commit();
-		home.getSupportFragmentManager().executePendingTransactions();
+		IntegrationFragment office = showOffice(home);
 		// The reply is passed straight to onSuccess, without any request.
 		office.onSuccess(APPS);
 
-		ListView tiles = ((SuperListview) office.getView().findViewById(R.id.refresh_list)).getList();
+		ListView tiles = tilesOf(office);
 		// The reply holds three apps but only two tiles show, because the entry with status 0 is
 		// left out. Position 0 is therefore E-voting and position 1 is OA.
 		assertEquals(2, tiles.getAdapter().getCount());
@@ -78,7 +103,7 @@
 		assertEquals(PluginActivity.class.getName(), web.getComponent().getClassName());
 		// Expected URL: the decoded OA URL with [LoginName] as alice, [Base64LoginName] as the
 		// value shown, and [Time] as the current hour in DateUtils' format.
-		String url = "http://h:14132/apps/oa?user=alice&b=YWxpY2U=&time=" + DateUtils.formatyyyyMMddHH(System.currentTimeMillis());
+		String url = oaUrl("alice", "YWxpY2U=");
 		assertEquals(url, web.getStringExtra("url"));
 
 		// Starting PluginActivity from the captured intent checks the page side: its title comes
@@ -102,27 +127,59 @@
 		assertEquals(EVotingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The macros follow whoever is logged in, not a fixed user. */
+	@Test
+	public void macrosFollowTheSavedLoginName() {
+		logIn("bob", "Bob");
+		FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+		IntegrationFragment office = showOffice(home);
+		office.onSuccess(APPS);
+
+		// [LoginName] is bob and [Base64LoginName] is bob in Base64, Ym9i, which needs no padding.
+		tilesOf(office).performItemClick(null, 1, 1);
+		Intent web = shadowOf(home).getNextStartedActivity();
+		assertEquals(PluginActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(oaUrl("bob", "Ym9i"), web.getStringExtra("url"));
+	}
+
+	/** A switched-off app takes no position, even when it comes first in the reply. */
+	@Test
+	public void onlyShownAppsBecomeTiles() {
+		logIn("alice", "Alice Wang");
+		FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+		IntegrationFragment office = showOffice(home);
+		office.onSuccess(VOTE_ONLY);
+
+		// The status 0 entry is dropped, so E-voting moves up to position 0.
+		ListView tiles = tilesOf(office);
+		assertEquals(1, tiles.getAdapter().getCount());
+		tiles.performItemClick(null, 0, 0);
+		assertEquals(EVotingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The app list that comes back once the user has left the tab is dropped. */
 	@Test
 	public void aReplyAfterTheTabIsGoneIsDropped() {
 		// Only the host pref is saved here; no login values are set.
 		AppInitializer.getPrefsHelper().savePref("host", "office.invalid");
 		FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-		IntegrationFragment office = IntegrationFragment.instance();
-		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, office).commit();
-		home.getSupportFragmentManager().executePendingTransactions();
+		IntegrationFragment office = showOffice(home);
 		// The request is registered with the fragment, and the fragment is then removed, so the
 		// request outlives the fragment's view.
 		StdServerRequest apps = new StdServerRequest(ServiceMethod.get_appres);
 		office.addWSDLRequest(apps);
 		home.getSupportFragmentManager().beginTransaction().remove(office).commit();
 		home.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(office.isAdded());
+		assertNull(office.getView());
 
 		// Both the success and the error callbacks fire on the detached fragment's request, and
-		// idling runs anything they post. The test has no assertion and passes as long as none of
-		// this throws.
+		// idling runs anything they post. None of this may throw, start a page or bring the
+		// fragment back.
 		apps.onFinish("{\"flag\":1,\"msg\":\"[]\"}");
 		apps.onError();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(office.isAdded());
 	}
 }
